When the region picker is recreated, for example after the screen rotates or after the app comes back from the background, it reopens with nothing picked. The country list has no highlight, the state and city columns are empty, and confirm is disabled, even though the user had already made picks. They have to go through all three columns again.

The dialog should bring back the country, state and city that were picked before the recreation, with the same highlights, lists and confirm state. If a saved pick no longer fits its list, the picks from that column down should be dropped.

In onActivityCreated the dialog builds three fresh RegionAdapter instances. It fills only the country list, with -1 as the highlighted row, and disables confirmView. The picks live only in the fields country, state and city. Nothing writes them into the saved instance state, and the savedInstanceState argument that onActivityCreated receives is ignored. When the fragment is recreated, the new instance starts with all three fields null and the lists reset. The user's picks are lost even though the framework offers a Bundle for exactly this.

The picks are KeyValue objects from LocationHelper. I would rather not depend on KeyValue being Parcelable or Serializable, and I would rather not assume the type of getKey(). The rows are simpler: the country list always comes from queryAllCountry(), the states from queryStatesByCountryID and the cities from queryCitiesByStateID. A row index together with the index above it therefore identifies the pick. I'll keep countryPosition, statePosition and cityPosition next to the KeyValue fields, starting at -1, and save them as ints in onSaveInstanceState under three keys.

Restoring must not duplicate the cascade. The click listeners already set the field, clear the lower picks, highlight the row with onRefresh(position), refill the lists below, and enable confirm for a country. The easiest way to stay consistent is to drive those listeners again. I'll restore after initListener has run and call each ListView's getOnItemClickListener().onItemClick directly, passing a null view and the adapter's getItemId. That way the restore goes through exactly the code a tap goes through. I prefer this to performItemClick, which also plays the click sound and touches choice mode. I also prefer it to moving the three listener bodies into separate methods, which would reshuffle far more of the class than this bug needs.

For the listeners to keep the positions right, each one records its own row and resets the rows below. A country click sets countryPosition and resets statePosition and cityPosition to -1. A state click sets statePosition and resets cityPosition. A city click sets cityPosition. This mirrors how state and city are already nulled, so position and KeyValue are always in step.

The restore checks each saved row against the current adapter, top column first. If the row is negative or not below countryAdapter.getCount(), nothing is restored. After the country is replayed, stateAdapter holds the states of that country, so the state row is checked against its count, and the same holds for cities. The first missing or out-of-range row ends the restore. The columns below it stay empty and their fields stay null, which is the same state a tap on that column would leave. Confirm is still disabled first and only enabled by the replayed country click, so the promise that confirm never hands back a null country still holds. The comments beside the country fill and the setEnabled(false) call need a small update because they speak only of a click.

Example: the user picks country row 2 and state row 5, then rotates the device. Today the dialog returns with no highlight, empty state and city columns, confirm disabled, and all three fields null. With the change, the bundle carries 2, 5 and -1. Country row 2 is highlighted, that country's states are loaded with row 5 highlighted, that state's cities are loaded with nothing highlighted, confirm is enabled, country and state are set, and city is null. A second example: a saved country row of 2 with a saved state row of 40 in a country that now has fewer states restores only the country and leaves state and city unpicked.

One limit stays. The listener is set on a fresh instance by the caller, which builds a new RegionSelectDialog and calls setRegionSelectListener. A recreated instance therefore probably has no listener until the host sets it again, and confirm then only closes the dialog, as its comment already says. Fixing that belongs to the host, not to this class.

A test should recreate the fragment after a country and state pick and assert the restored fields, highlights and confirm state. It should check that a first-open bundle with no saved state leaves everything as today. It should also check that an out-of-range saved row stops the restore at that column.

@@ -49,6 +49,16 @@
     private KeyValue country;
     private KeyValue state;
     private KeyValue city;
+    private static final String KEY_COUNTRY_POSITION = "region_select_country_position";
+    private static final String KEY_STATE_POSITION = "region_select_state_position";
+    private static final String KEY_CITY_POSITION = "region_select_city_position";
+    /**
+     * Rows of the current picks in their lists, -1 when nothing is picked. Saved with the instance
+     * state so the picks come back when the dialog is recreated.
+     */
+    private int countryPosition = -1;
+    private int statePosition = -1;
+    private int cityPosition = -1;
     private View confirmView;
 
     /**
@@ -88,12 +98,15 @@
         stateLv.setAdapter(stateAdapter);
         cityLv.setAdapter(cityAdapter);
         // Only the country list is filled up front; the state and city lists stay empty until a
-        // pick above them.
+        // pick above them, or until saved picks are restored below.
         countryAdapter.onRefresh(locationHelper.queryAllCountry(), -1);
-        // Disabled until a country click, which sets country first, so confirm never hands back a
-        // null country.
+        // Disabled until a country is picked or restored, which sets country first, so confirm
+        // never hands back a null country.
         confirmView.setEnabled(false);
         initListener(view, countryLv, stateLv, cityLv);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, countryLv, stateLv, cityLv);
+        }
     }
 
     private void initListener(View view, ListView countryLv, ListView stateLv, ListView cityLv) {
@@ -101,10 +114,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 country = (KeyValue) countryAdapter.getItem(position);
+                countryPosition = position;
                 // A new country discards the earlier state and city, since they belonged to the
                 // old country.
                 state = null;
                 city = null;
+                statePosition = -1;
+                cityPosition = -1;
                 countryAdapter.onRefresh(position);
                 stateAdapter.onRefresh(locationHelper.queryStatesByCountryID(country.getKey()), -1);
                 // The city list is emptied too, because no state is picked yet in the new country.
@@ -116,8 +132,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 state = (KeyValue) stateAdapter.getItem(position);
+                statePosition = position;
                 // A new state makes the earlier city pick void.
                 city = null;
+                cityPosition = -1;
                 stateAdapter.onRefresh(position);
                 // Cities are looked up by the picked state's key.
                 cityAdapter.onRefresh(locationHelper.queryCitiesByStateID(state.getKey()), -1);
@@ -127,6 +145,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 city = (KeyValue) cityAdapter.getItem(position);
+                cityPosition = position;
                 cityAdapter.onRefresh(position);
             }
         });
@@ -152,6 +171,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition);
+        outState.putInt(KEY_STATE_POSITION, statePosition);
+        outState.putInt(KEY_CITY_POSITION, cityPosition);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState, ListView countryLv, ListView stateLv, ListView cityLv) {
+        int savedCountry = savedInstanceState.getInt(KEY_COUNTRY_POSITION, -1);
+        int savedState = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+        int savedCity = savedInstanceState.getInt(KEY_CITY_POSITION, -1);
+        // Each saved row goes through its column's click listener, so the lists below are cleared
+        // and refilled as for a tap. A row that is unset or no longer in its list ends the restore.
+        if (savedCountry < 0 || savedCountry >= countryAdapter.getCount()) {
+            return;
+        }
+        countryLv.getOnItemClickListener().onItemClick(countryLv, null, savedCountry, countryAdapter.getItemId(savedCountry));
+        if (savedState < 0 || savedState >= stateAdapter.getCount()) {
+            return;
+        }
+        stateLv.getOnItemClickListener().onItemClick(stateLv, null, savedState, stateAdapter.getItemId(savedState));
+        if (savedCity < 0 || savedCity >= cityAdapter.getCount()) {
+            return;
+        }
+        cityLv.getOnItemClickListener().onItemClick(cityLv, null, savedCity, cityAdapter.getItemId(savedCity));
+    }
+
     public interface OnRegionSelectListener {
         /**
          * country is non-null on each call from this dialog; state and city may be null.
